When a player's limbs swing at full strength where the partial-transfur flight pose should halve them, nothing says why. The limb-scaling hook in the humanoid model has three separate gates: `canFly`, `meetsFlightCriteria`, and the player's `f_35935_` ability flag. All three fail silently in the same way. We want debug-level diagnostics that tell, per player, which outcome applied and which gate stopped it. A line should appear only when that outcome changes, because the hook runs every frame. With debug logging off, rendering and the scaled rotations must stay exactly as they are.

The injected handler runs at RETURN of `setupAnim`, after vanilla has written the limb rotations. For a `Player`, it multiplies `f_104203_` on the four shadowed limb parts by 0.5. That only happens when `PartiallyTransfurVariant.canFly(player)` and `PartiallyTransfurVariant.meetsFlightCriteria(player)` are both true and `player.m_150110_().f_35935_` is set. Every other path leaves the pose alone and says nothing. From the outside, "canFly is false", "the criteria are not met" and "the checks pass but the flag is clear" all look the same: arms and legs swing at full range. Whoever debugs a wrong-looking model has nothing to go on except attaching a debugger to a render-thread hook.

The file has no logger yet, so one is needed. I use `System.Logger` from the standard library. It needs no new dependency, it lives in `java.lang` so it needs no import, and it routes through whatever backend the runtime configures. Its `log(Level, String, Object...)` formats with `MessageFormat`, so `{0}` placeholders work. The decision strings go in as parameters, not as the pattern, so stray quote characters in them cannot break formatting. The logger and any state go in `@Unique` static fields with the `changed_creatures$` prefix, matching the existing helper. That prefix keeps them from colliding with anything on `HumanoidModel` once the mixin is applied.

The main risk is volume. `setupAnim` runs for every rendered humanoid every frame, so logging each call would flood the log even at debug level. I considered logging only the first time per session, but that would miss the interesting case: a player toggling flight and the outcome flipping. I remember the last decision per player in a `WeakHashMap<Player, String>` and emit a line only when the new decision differs from the stored one, including the previous outcome in the message. Weak keys let players that leave the level be collected without an explicit cleanup path. The map is touched only after `isLoggable(DEBUG)` returns true. With debug off, the hook does one level check per call and keeps no per-player state.

To report which gate failed, I must not change evaluation order. The current condition short-circuits, so `meetsFlightCriteria` is never called when `canFly` is false, and that must stay so. I keep the `&&` exactly as it is and hold `canFly` in a local first. The new `else` branch can then tell "canFly is false" from "meetsFlightCriteria is false" without a second call to either method. The early `return` for a clear `f_35935_` gets braces so it can log before returning. The successful path logs after the four multiplications, naming the factor from the existing `scale` local. If the factor is ever changed, the message follows it.

Concrete cases, with debug enabled. Take a player for whom `canFly` returns true, `meetsFlightCriteria` true and `f_35935_` is set, and a right-arm pitch of 0.6. Today the pitch becomes 0.3 with no output. Afterwards it still becomes 0.3, and on the first frame the log shows "scaled: limb f_104203_ multiplied by 0.5 (was: none)". Later frames with the same outcome print nothing. If `f_35935_` then clears, the pitch stays at 0.6 as it does today. One line appears with "unchanged: flight checks pass but f_35935_ is clear (was: scaled: …)".

A player for whom `canFly` returns false never reaches `meetsFlightCriteria`, both now and afterwards. The limbs keep their vanilla rotations. The single debug line reads "unchanged: canFly is false". Non-player entities never enter the `instanceof Player` branch, so they produce no lines at all, which is fine because only players can reach the scaling.

I leave `changed_creatures$isThirdPersonLocalPlayer` out of the diagnostics. It calls `Minecraft.m_91087_()`, which would drag client state into a path that tests drive directly, and the decision itself does not depend on camera type. The test builds an anonymous subclass of the mixin, assigns the four limb fields, and invokes `onSetupAnimReturn` reflectively with a null `CallbackInfo`. The new static fields initialise without touching game state, and the handler signature is unchanged, so that call keeps working. With the default configuration DEBUG is not loggable, so the test sees exactly today's rotations.

Tests should pin down a few things. Each of the three rejecting paths leaves all four `f_104203_` values untouched. The accepting path still halves them. `meetsFlightCriteria` is never invoked when `canFly` is false. With a logger configured at debug level, repeated calls with an unchanged outcome should emit one record, not one per call. A change of outcome should emit exactly one more record.

The other pieces are two imports for `Map` and `WeakHashMap`, and a short javadoc on the new helper. The javadoc should explain why lines appear only on change, so nobody later "fixes" the deduplication into per-frame logging. The header comment and the handler's javadoc still describe the rotation behaviour correctly, so they stay as they are.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +38,11 @@
     @Final
     public ModelPart f_102814_;
 
+    @Unique
+    private static final System.Logger changed_creatures$LOGGER = System.getLogger("changed_creatures/HumanoidModelMixin");
+    @Unique
+    private static final Map<Player, String> changed_creatures$LAST_DECISION = new WeakHashMap<>();
+
     /**
      * At RETURN the vanilla rotations are already written, so the scaling acts on the final pose;
      * a swing of 0.6 radians becomes 0.3.
@@ -43,11 +51,14 @@
     private void onSetupAnimReturn(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // 确保实体是玩家且具备飞行能力
         if (entity instanceof Player player) {
-            if (PartiallyTransfurVariant.canFly(player) && PartiallyTransfurVariant.meetsFlightCriteria(player)) {
+            boolean canFly = PartiallyTransfurVariant.canFly(player);
+            if (canFly && PartiallyTransfurVariant.meetsFlightCriteria(player)) {
                 // The flight checks alone scale nothing: with f_35935_ clear the method returns
                 // and the limbs keep their full swing.
-                if (!player.m_150110_().f_35935_)
+                if (!player.m_150110_().f_35935_) {
+                    changed_creatures$logDecision(player, "unchanged: flight checks pass but f_35935_ is clear");
                     return;
+                }
 
                 // 定义缩放因子，缩小四肢的摆动角度（0.5 = 一半，1.0 = 不变）
                     float scale = 0.5f;
@@ -57,8 +68,32 @@
                 f_102813_.f_104203_ *= scale; // Right Leg
                 f_102814_.f_104203_ *= scale; // Left Leg
                 // f_104203_ 控制 X 轴旋转（上下摆动）
+                changed_creatures$logDecision(player, "scaled: limb f_104203_ multiplied by " + scale);
+            } else {
+                changed_creatures$logDecision(player, canFly
+                        ? "unchanged: meetsFlightCriteria is false"
+                        : "unchanged: canFly is false");
             }
         }
+    }
+
+    /**
+     * Logs at DEBUG why the limb scaling did or did not apply. A line is written only when the
+     * outcome for a player differs from the last one logged for that player, because this runs
+     * every frame. Nothing is stored while DEBUG is not loggable.
+     */
+    @Unique
+    private static void changed_creatures$logDecision(Player player, String decision) {
+        if (!changed_creatures$LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+
+        String previous = changed_creatures$LAST_DECISION.put(player, decision);
+        if (decision.equals(previous))
+            return;
+
+        changed_creatures$LOGGER.log(System.Logger.Level.DEBUG,
+                "Limb swing for {0}: {1} (was: {2})", player, decision,
+                previous == null ? "none" : previous);
     }
 
     /**
